The button on the empty and error placeholder can be given its own label, but tapping it always asks the page to retry. An empty page that wants to send the user somewhere useful, such as publishing a first item, can only show that wording over a reload.

Pages should be able to choose both the label and the tap behaviour of the button, separately for the empty and error states. This should also take effect while that state is already on screen. Pages that do not use this should behave exactly as they do now.

The button in this placeholder is half configurable. In the empty state its label comes from placeHolderVo.defaultEmptyText, and in the error state from placeHolderVo.defaultErrorText, so a page can already put whatever wording it likes on it. What happens on a tap is fixed: the click listener checks canHandleClick, a non-null placeHolderCallback and the button's visibility, and then calls placeHolderCallback.onRetry with the current state. The wording can promise something the tap cannot deliver.

The state passed to onRetry does not help a page work around this. The summary at the top of the class says the clicks all report the current inherited state, so a page receiving onRetry for EMPTY knows the state but not whether the button was the thing tapped. If it treated every EMPTY retry as "go and publish", a tap on the icon would navigate away too, which is not what someone poking at an empty page expects.

What I want is a way to say, for one state, "this is the button's text and this is what it does". I add a public setButtonAction that takes the target state, a label and a click listener. The label goes into the same placeHolderVo fields that the rendering already reads, so there is still one source for what the button says. The action is held in one field per state, because an error page may well keep its retry while the empty page navigates.

An alternative would be to extend the callback with a button-specific method. That type lives outside this class and is probably implemented by many pages and shared by other placeholder styles, so widening it for one button is a poor trade. Putting the listener on PlaceHolderVo has a similar drawback: it is a holder of icons and texts, and a behaviour there would be ignored by any other layout that uses it. Keeping the action in the view that owns the button contains the whole feature here.

I also considered letting pages replace the button's click listener outright. That would bypass canHandleClick and the visibility condition, and a page would have to tell the empty and error states apart by itself. Instead the existing listener stays in charge of whether a tap counts, and only then decides between the custom action and onRetry. The custom action therefore gets the same gating as a retry without the page having to know about it.

The order of those checks matters. canHandleClick is still asked first, as today, since it may well remember the time of the last tap, and then visibility. The callback check moves to the retry branch only. A custom action has no need of placeHolderCallback, so a page that supplies only an action should not find its button dead because no callback is set. For the retry branch the combined conditions are the same as before: visible, allowed and with a callback.

Take an empty state where a page sets the label to "Publish an item". Today the label is non-empty, so the button is visible with that text, and tapping it yields onRetry(EMPTY), which is a reload. With setButtonAction(State.EMPTY, "Publish an item", openPublish), the same button appears, and the tap calls openPublish.onClick with the button view; onRetry is not called. If the state then becomes ERROR and no action is set for it, the lookup returns null and the tap yields onRetry(ERROR), as now.

For a page that never calls the new method, both action fields stay null. With the default empty label of "", the button is GONE and can fire nothing; with the non-empty default error label it is shown and retries. A page that sets only the label keeps its behaviour as well. I know of a publish search result page that puts "暂无相关商品" on the empty button through getLottiePlaceHolderVo, and tapping that button must go on reaching onRetry.

Timing needs some care. Labels are only read when onStateChanged runs, so changing the holder while the empty page is up has no visible effect until the next state change. A page often learns late what the button should offer, so when viewReady is set and the current state equals the target, setButtonAction applies the label to the button straight away. The action needs no such step, because the listener looks it up at the moment of the tap.

That immediate refresh needs the same show-or-hide rule that the EMPTY and ERROR branches each spell out: an empty label hides the button, anything else shows it with that text. A third copy would be an invitation to drift, so I move the rule into one small helper used by both branches and by the new method. It accepts null as well as "", since TextUtils.isEmpty covers both, and passing an empty label is the natural way to take the button off again.

Other states have no button, so a call for LOADING, or with a null state, is ignored: neither labels nor actions change. Obtaining the holder through getLottiePlaceHolderVo first means the defaults exist even if the page configures the button before anything is shown. Passing a null action with a label returns that state to plain retry. A later direct change to the holder's label leaves the action in place, which seems right, as the two are then being adjusted separately. The summary at the top also has to mention the exception, or it would claim that every click ends in onRetry.

Tests should pin down that an EMPTY action runs once per accepted tap and onRetry does not, that it runs with no callback set, and that the ERROR button still retries when only EMPTY is configured. They should also check that a label with no action still reaches onRetry(EMPTY), that configuring EMPTY while it is displayed shows the button immediately, and that doing so during LOADING leaves the button hidden until the empty state arrives. A last case should cover an empty label hiding a button that is already showing.

@@ -3,7 +3,8 @@
  * button for the empty and error states. onViewInflated looks up the child views and wires retry
  * clicks. onStateMessageChanged fills placeHolderVo with default icons and texts and stores any
  * custom message for a state. onStateChanged then reads placeHolderVo to set what each child
- * shows. The clicks report the current inherited state to placeHolderCallback.onRetry.
+ * shows. The clicks report the current inherited state to placeHolderCallback.onRetry, except
+ * that setButtonAction can give the button of the empty or error state its own label and action.
  */
 package com.ralsavex.checkorder.base.view;
 
@@ -39,6 +40,12 @@
     private TextView mTextView;
     private Button button;
     private LottieAnimationView lottieView;
+    /**
+     * Actions the button runs instead of a retry in the empty and error states, stored by
+     * setButtonAction; null means the button retries.
+     */
+    private OnClickListener emptyButtonAction;
+    private OnClickListener errorButtonAction;
     /**
      * Icons and texts per state, created lazily by onStateMessageChanged; onStateChanged reads it
      * without a null check.
@@ -99,12 +106,16 @@
         lottieView.setImageAssetsFolder("lottie/images/");
 
         // Unlike the icon and text, the button also requires being visible, so an empty-state
-        // button hidden for lack of text never fires a retry.
+        // button hidden for lack of text never fires a retry. An action set for the current state
+        // through setButtonAction runs in place of the retry and needs no callback.
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (canHandleClick()) {
-                    if (placeHolderCallback != null && button.getVisibility() == View.VISIBLE) {
+                if (canHandleClick() && button.getVisibility() == View.VISIBLE) {
+                    OnClickListener action = getButtonAction(state);
+                    if (action != null) {
+                        action.onClick(view);
+                    } else if (placeHolderCallback != null) {
                         placeHolderCallback.onRetry(state);
                     }
                 }
@@ -142,12 +153,7 @@
                     mTextView.setText(placeHolderVo.emptyText);
                     // The button appears only with a non-empty label. With the defaults built in
                     // onStateMessageChanged, the empty label is "" and the button stays hidden.
-                    if (TextUtils.isEmpty(placeHolderVo.defaultEmptyText)) {
-                        button.setVisibility(View.GONE);
-                    } else {
-                        button.setVisibility(View.VISIBLE);
-                        button.setText(placeHolderVo.defaultEmptyText);
-                    }
+                    updateButton(placeHolderVo.defaultEmptyText);
                 }
                 break;
             case ERROR:
@@ -161,12 +167,7 @@
                     mTextView.setText(placeHolderVo.errorText);
                     // With the defaults, the error label is non-empty, so the error state shows a
                     // retry button.
-                    if (TextUtils.isEmpty(placeHolderVo.defaultErrorText)) {
-                        button.setVisibility(View.GONE);
-                    } else {
-                        button.setVisibility(View.VISIBLE);
-                        button.setText(placeHolderVo.defaultErrorText);
-                    }
+                    updateButton(placeHolderVo.defaultErrorText);
 
                 }
                 break;
@@ -215,6 +216,51 @@
         return placeHolderVo;
     }
 
+    /**
+     * 设置空状态或错误状态下按钮的文案和点击行为
+     *
+     * @param targetState State.EMPTY or State.ERROR; other states have no button and are ignored
+     * @param label       text of the button; an empty label hides it
+     * @param action      run on a tap instead of onRetry; null keeps the retry
+     */
+    public void setButtonAction(State targetState, String label, @Nullable OnClickListener action) {
+        PlaceHolderVo vo = getLottiePlaceHolderVo();
+        if (targetState == State.EMPTY) {
+            vo.setDefaultEmptyText(label);
+            emptyButtonAction = action;
+        } else if (targetState == State.ERROR) {
+            vo.setDefaultErrorText(label);
+            errorButtonAction = action;
+        } else {
+            return;
+        }
+        // A placeholder already showing that state picks up the new label at once.
+        if (viewReady && state == targetState) {
+            updateButton(label);
+        }
+    }
+
+    private OnClickListener getButtonAction(State currentState) {
+        if (currentState == State.EMPTY) {
+            return emptyButtonAction;
+        } else if (currentState == State.ERROR) {
+            return errorButtonAction;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is empty.
+     */
+    private void updateButton(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
